When a discussion thread is empty, the assistant screen shows a single paragraph telling the user to ask a question. It says nothing about what kind of question works, so a first-time user faces a blank thread with no starting point.

Below the existing paragraph, the empty thread should offer a short lead-in and a few example questions in French. They must make sense for any skill, since the notice does not know which one is open. The examples are plain text to read, not something to tap. The existing paragraph and its top offset stay as they are.

Today the empty thread is covered by `noMessagesText`, which emits exactly one `Text`. That paragraph invites the user to ask a question and explains that the assistant answers from the skill's ready resources and cites its sources. This describes the mechanism well, but it leaves the hardest part to the user, namely finding a first question. Someone who has just opened a skill may not know whether to ask for an overview, a method or a detail. A few concrete examples under the paragraph fill that gap.

The natural place for the examples is the notice itself. The screen obtains it with `AssistantViewSingletons.noMessagesNotice()(this)`, so it invokes whatever lambda it is given with its own `LazyItemScope`. If the content of that lambda grows and its type stays `@Composable LazyItemScope.() -> Unit`, the call keeps compiling and the examples appear without any change on the calling side. A separate accessor for the examples would leave the feature invisible until the screen called it as well, and it would split one empty state into two pieces that must always be shown together.

I considered passing the skill or its title in, so that the examples could be tailored. The KDoc above the object says that each composable lambda captures nothing and that the same reference is handed out at every composition. A lambda built from a parameter would break that promise, because it would have to capture the parameter. A fixed list respects it: `exampleQuestions` is a private property of the object, built once, and the notice lambda stays a single stored instance. The cost is that the questions have to be generic.

That constraint decides the wording. A question such as one asking to explain "this notion" would have nothing to refer to in an empty thread, so I avoid it. The three I settle on ask for the essential points, for where to begin, and for the mistakes to avoid. Each one stands alone and suits almost any subject. Whether the resources of a given skill can answer all three is not something this code can guarantee, which is why the label reads "Par exemple :" and promises nothing more.

On layout, several `Text` calls in one lazy item need a container that spaces them, so I wrap everything in a `Column`. The 24 dp top padding moves from the paragraph to this outer column. It is then applied once, above the whole notice, and the paragraph still starts 24 dp from the top of the item. The column separates the paragraph from the examples by 16 dp, and an inner column separates the label and the questions from one another by 8 dp, so the examples read as one group. `Column` and `Arrangement` come from the same foundation layout package as `padding`, so the only extra need is two imports.

The paragraph keeps its text, its `inkMuted` colour and its `bodyLg` style. The examples use `inkMuted` too, but with `body`, so they stay secondary to the paragraph. The present comment contrasts `bodyLg` and the top offset with the history messages. Since the offset now belongs to the column and the examples also use `body`, that comment has to be split and reworded to remain true. The KDoc on both the stored lambda and the accessor should mention the examples as well.

The examples are deliberately not clickable. Filling the input field or sending a question would need a callback from the screen, and therefore either a captured value or a different lambda type. French quotation marks around each question show that it is a sample phrase, and no button-like styling suggests that tapping does something. I note this in the KDoc of the private `ExampleQuestions` composable, so that nobody mistakes the missing action for an oversight.

As a concrete case, take a thread with no messages. With the present lines, the item contains one text node, the paragraph beginning "Pose une question". With the new lines it contains five: the same paragraph, then "Par exemple :", then the three questions, the first of which renders as "« Quels sont les points essentiels à retenir ? »". On a narrow screen a long question simply wraps, since no `Text` has a line limit. The notice becomes taller, but it is emitted inside a lazy item, so the list should be able to scroll if the height runs short.

A Compose test could place `noMessagesNotice()` in an `item` of a `LazyColumn`, then check that the original paragraph is still displayed, that the label and the three quoted questions exist, and that none of them has a click action. It should also check that two calls to `noMessagesNotice()` return the same reference, because that is the property the object exists to provide and the one a later attempt at tailored examples would most easily break.

@@ -1,5 +1,7 @@
 package org.dortador.project.ui.skills
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -17,6 +19,17 @@
  * est passée à chaque composition, ce qui garde son identité stable.
  */
 object AssistantViewSingletons {
+    /**
+     * Exemples de questions affichés tant que le fil est vide. Ils restent génériques, car la même
+     * liste sert pour toutes les compétences.
+     */
+    private val exampleQuestions: List<String> =
+        listOf(
+            "Quels sont les points essentiels à retenir ?",
+            "Par quoi commencer pour progresser ?",
+            "Quelles sont les erreurs à éviter ?",
+        )
+
     /** Icône de retour (flèche gauche). */
     private val backIconContent: @Composable () -> Unit =
         @Composable {
@@ -52,17 +65,22 @@
             )
         }
 
-    /** État vide du fil de discussion. */
+    /** État vide du fil de discussion : présentation, puis exemples de questions. */
     private val noMessagesText: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            // Uses bodyLg with a 24 dp top offset, unlike the two history messages, which use
-            // body.
-            Text(
-                "Pose une question : l\'assistant répond à partir des ressources prêtes de la compétence, et cite ses sources.",
-                color = TeddTokens.inkMuted,
-                style = TeddType.bodyLg,
+            // The 24 dp top offset sits on the column, so it applies once to the whole notice.
+            Column(
                 modifier = Modifier.padding(top = 24.dp),
-            )
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Uses bodyLg, unlike the examples and the two history messages, which use body.
+                Text(
+                    "Pose une question : l\'assistant répond à partir des ressources prêtes de la compétence, et cite ses sources.",
+                    color = TeddTokens.inkMuted,
+                    style = TeddType.bodyLg,
+                )
+                ExampleQuestions()
+            }
         }
 
     /**
@@ -80,6 +98,25 @@
     /** État vide de l'historique (recherche active sans résultat). */
     fun noResultsNotice(): @Composable LazyItemScope.() -> Unit = noResultsText
 
-    /** État vide du fil de discussion. */
+    /** État vide du fil de discussion, avec des exemples de questions. */
     fun noMessagesNotice(): @Composable LazyItemScope.() -> Unit = noMessagesText
+
+    /** Exemples de questions : du simple texte à lire, sans action au toucher. */
+    @Composable
+    private fun ExampleQuestions() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "Par exemple :",
+                color = TeddTokens.inkMuted,
+                style = TeddType.body,
+            )
+            exampleQuestions.forEach { question ->
+                Text(
+                    "« $question »",
+                    color = TeddTokens.inkMuted,
+                    style = TeddType.body,
+                )
+            }
+        }
+    }
 }
